The tag grid always shows every tag it is given, so a category with many tags fills the screen and pushes the rest of the content down. A screen should be able to limit the grid to a chosen number of tags, let the user expand and collapse it, and find out how many tags are currently hidden, for example to label a "more" button. A checked tag must stay visible while the grid is collapsed, otherwise the user loses sight of the active choice. Screens that set no limit must behave exactly as they do today.

The adapter has a single list, subsets, and uses it for everything. getCount returns subsets.size, getItem and getView index straight into it, and getSubsets hands it out. The grid therefore has exactly one cell per tag, and a screen that wants a shorter grid can only get it by passing in a shorter list.

Passing in a shorter list would be the wrong fix. The click listener calls clearChecks with the result of getSubsets, so that list has to contain every tag. If a screen truncated it, a check on a tag that was cut off would survive the next tap, and two tags could end up checked. The list of all tags and the list of tags on screen are two different things, so I want the adapter to hold both and to keep getSubsets returning the full one.

So I introduce visibleSubsets, the tags that currently have a cell, along with a limit and an expanded flag. The limit defaults to 0, which means that the grid never collapses. In that state visibleSubsets is the same list object as subsets, not a copy. A caller that changes its own list in place therefore still sees getCount follow it, just as it does now. The constructor keeps its three parameters, so the existing subclass needs no change.

The simplest collapse rule would be to show the first tags up to the limit, but it can hide the checked one. My rule is that every checked tag keeps its cell and unchecked tags fill whatever the limit leaves over, all in list order. If no tag is checked, or if the checked tag is already among the first ones, this gives the same result as simply taking the first tags.

Take nine tags at indexes 0 to 8 with the tag at index 7 checked. Today getCount returns 9 and getItem(5) returns the tag at index 5. With a limit of 6 and the grid collapsed, one cell goes to the checked tag and five go to unchecked tags, so the visible tags are those at indexes 0 to 4 and the one at index 7. getCount returns 6, getItem(5) returns the tag at index 7, and the hidden count is 3. After expanding, getCount is 9 again and getItem(5) is the tag at index 5.

I base the rule on isCheck and not on selectedBean. The header comment describes selectedBean as a separate slot that only its getter and setter touch, while the check state lives on the beans themselves. Tying visibility to selectedBean could keep a tag visible that is not checked, or hide one that is.

More tags can be checked than the limit allows, because nothing in the adapter enforces a single choice. With a limit of 2 and three checked tags, the number of free cells is -1, so no unchecked tag is added and all three checked tags are shown. Exceeding the limit seems better to me than hiding an active choice. The comment on the setter says so, because a caller could otherwise take the limit as a hard maximum.

The visible list could also be computed on the fly in getCount and getView, but I decide against that. A tap clears the old check before the new state is announced, and if a cell were bound in between, positions would already point at different tags than the grid expects. Instead I override notifyDataSetChanged and pick the tags there, before calling super. This matches what the header already promises, namely that a changed check only shows once the adapter is told its data changed. It also means that a caller which changes the list or the checks and then notifies needs nothing new.

In getView, both reads of the list have to move to the visible one. The bean for the click listener comes from subsets[position], and the label is read a second time through subsets[position].name. If only the first read changed, the cell at position 5 in the example would carry the listener of the tag at index 7 and the text of the tag at index 5. I take the label from bean, so the text and the listener cannot disagree.

getItem has a fallback that returns the last item when the position is too large. Positions refer to visible cells from now on, so the fallback has to use the visible list as well. In the collapsed example getItem(8) returns the last visible tag, which is the one at index 7. With no limit set it still returns the last tag of the full list. An empty list still ends in an index of -1, as it does today, and I leave that alone because it has nothing to do with collapsing.

The two setters return early when the value does not change, so a screen can call them freely without causing a needless rebind. Otherwise they go through notifyDataSetChanged, which refreshes the visible list and redraws the grid in one step. The hidden count is the difference between the two list sizes. It is 0 when the grid is expanded, when no limit is set, and when there are no more tags than the limit, so a screen can also use it to decide whether a "more" button is needed at all. I leave the button itself to the screen, since its look and wording do not belong in this adapter.

Tests should first pin down the default: without a limit, getCount, getItem and getSubsets give what they give now. Then I would cover the nine-tag example with no tag checked, with index 7 checked and after expanding, and assert in each case that getSubsets still has nine entries. Two more cases are worth having: a limit of 2 with three checked tags, and a check that moves to another tag, where the visible tags change only after notifyDataSetChanged. A test of getView on the collapsed grid should confirm that the cell at position 5 shows the name of the tag at index 7.

@@ -4,6 +4,9 @@
  * adapter and the row's bean. The check state lives on the beans themselves, so changing it only
  * shows once the adapter is told its data changed. selectedBean is a separate slot that only its
  * getter and setter touch. The two empty open hooks are there for subclasses to override.
+ *
+ * The grid can be collapsed to a limited number of tags. Positions refer to the visible tags, which
+ * are picked anew each time the adapter is told its data changed. By default there is no limit.
  */
 package cn.belreren.cm.adapter.design
 
@@ -28,15 +31,22 @@
 
     private var subsets = list
 
+    // The tags that have a cell right now. This is subsets itself unless the grid is collapsed.
+    private var visibleSubsets: List<ClassifyBean.SubsetBean> = list
+
+    // Number of tags shown while collapsed; 0 or less means the grid never collapses.
+    private var collapsedCount = 0
+    private var expanded = false
+
     private var context = mContext
     private var selectedBean: ClassifyBean.SubsetBean? = null
 
     override fun getItem(position: Int): Any? {
         // 越界时返回最后一项
-        val bean: ClassifyBean.SubsetBean? = if (position >= subsets.size) {
-            subsets.get(subsets.size - 1)
+        val bean: ClassifyBean.SubsetBean? = if (position >= visibleSubsets.size) {
+            visibleSubsets.get(visibleSubsets.size - 1)
         } else {
-            subsets.get(position)
+            visibleSubsets.get(position)
         }
         return bean
     }
@@ -46,7 +56,7 @@
     }
 
     override fun getCount(): Int {
-        return subsets.size
+        return visibleSubsets.size
     }
 
 
@@ -63,7 +73,7 @@
             viewHolder = view.tag as ViewHolder
         }
 
-        val bean = subsets[position]
+        val bean = visibleSubsets[position]
         // A new listener is built on every bind, so a recycled row never keeps the bean of the
         // position it showed before.
         viewHolder.itemView.setOnClickListener(SubsetClickListener(this@DesignTagGridAdapter, bean))
@@ -74,7 +84,7 @@
             viewHolder.tagTv.setTextColor(context.resources.getColor(R.color.black_text))
         }
 
-        viewHolder.tagTv.text = subsets[position].name
+        viewHolder.tagTv.text = bean.name
         return view
     }
 
@@ -88,6 +98,63 @@
     }
 
 
+    /**
+     * Limits the collapsed grid to count tags. Checked tags are never hidden, so more than count
+     * tags are shown when more than count are checked. 0 or less removes the limit.
+     */
+    fun setCollapsedCount(count: Int) {
+        if (count == collapsedCount) {
+            return
+        }
+        collapsedCount = count
+        notifyDataSetChanged()
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    fun setExpanded(expand: Boolean) {
+        if (expand == expanded) {
+            return
+        }
+        expanded = expand
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of tags that have no cell at the moment, 0 when every tag is shown.
+     */
+    fun getHiddenCount(): Int {
+        return subsets.size - visibleSubsets.size
+    }
+
+    override fun notifyDataSetChanged() {
+        visibleSubsets = pickVisibleSubsets()
+        super.notifyDataSetChanged()
+    }
+
+    private fun pickVisibleSubsets(): List<ClassifyBean.SubsetBean> {
+        if (expanded || collapsedCount <= 0 || subsets.size <= collapsedCount) {
+            return subsets
+        }
+        // Checked tags always get a cell; unchecked ones fill what is left, in list order.
+        var freeCells = collapsedCount - subsets.count { it.isCheck }
+        val visible = ArrayList<ClassifyBean.SubsetBean>()
+        for (bean in subsets) {
+            if (bean.isCheck) {
+                visible.add(bean)
+            } else if (freeCells > 0) {
+                visible.add(bean)
+                freeCells--
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Returns all tags, including those hidden while the grid is collapsed.
+     */
     fun getSubsets(): List<ClassifyBean.SubsetBean> {
         return subsets
     }
